The proofreading row for a result question only ever treats the first entry of the "Answers" list in the answer JSON as correct. When a question lists more than one acceptable answer, a student who gives the second or third one is marked wrong. The row's "答案:" line also shows only that first entry, so the student never sees the other accepted answers. The row should mark a reply right when it exactly matches any listed answer and show all of them. Questions with a single answer must look and behave exactly as they do now.

Today `addAnswerView` parses the answer content, takes `jsonObject.getJSONArray("Answers")` and calls `getString(0)` on it. From then on that one string is the standard answer. It is formatted into the "答案:%s" text and compared with `sStuReply` through `standerAnswer.equals(sStuReply)`. Anything beyond index 0 is read by nobody. The "Answers" key is plural and holds an array, so the data format already allows several accepted answers. The row just throws the rest away.

The effect is easy to see with an example. Take answer content `{"Answers":["A","B"]}` and a stored reply of "B". Under the present lines the standard answer is "A", "A".equals("B") is false, and the row shows the wrong icon, the divider and the reply "B", with the text "答案:A". The student gave an answer the question itself accepts and is told it is wrong, and the "B" they gave never appears as acceptable. With the new lines the same input shows the right icon, hides the divider and the reply text, and the answer line reads "答案:A / B".

For the common case nothing should move. With `{"Answers":["A"]}` and reply "A", the present code shows the right icon and "答案:A". The new code gives one accepted answer, joins it to just "A", and the match succeeds. The icon, the visibility changes and the text are identical. With reply "a" both versions show the wrong icon, because I keep the exact, case-sensitive comparison. Loosening case or whitespace is a separate decision that could change results for existing single-answer questions, so it stays out of this work.

I considered a smaller fix: loop over the array inline where `getString(0)` is, and break on the first match. But the display also needs the full list, and the comparison is a separate concern. So I read the array once into a `List<String>` through a small private helper, and put the match in a second helper that returns a boolean. The joining is done with `TextUtils.join` from the Android platform. That keeps `addAnswerView` readable and keeps its control flow the same: parse, fill the reply, set the answer text, pick the icon, add to the layout.

The failure behaviour has to stay put. Today a missing "Answers" key throws from `getJSONArray`, and an empty array throws from `getString(0)`. In both cases the catch prints the stack trace and the inflated view is returned without being added to `layout`. The helper that reads the answers keeps this. It throws a `JSONException` itself when the array length is 0, so the catch sees the same exception type it sees today. The missing-key case is untouched because `getJSONArray` is still called directly. Each element is still read with `getString(i)`, the same coercion the old code applied to element 0. Non-string elements therefore convert the same way they did before.

The null reply is the other edge. When `getResultArray()` is null, or entry 0 is null, `sStuReply` stays null after its reset. The old `standerAnswer.equals(null)` was simply false. The new match helper returns false up front for a null reply, so such rows still show the wrong icon and keep the divider and reply text visible. The static `sStuReply` is still cleared before each comparison and still ends up holding the reply compared in the latest call. Nothing about how it is written changes.

For the display I use a fixed separator constant, " / ", placed next to `sStuReply`. A slash reads as "either of these", which is what several accepted answers mean. Commas or "、" would suggest the student must give all of them. The joined string goes through the same `QTStringUtils.format("答案:%s", ...)` call. The visibility rule for `standerAnswerTv` (hidden for client type 0 unless `showAnswer` is set) is decided earlier and not touched. Because the separator is only placed between entries, a single-entry list produces exactly the old text.

Callers are unaffected in their signatures. `QTSingleChoicePresenter` calls `addAnswerView` with `false` and with `isShowFinishAnswer()`, and `QTFinishedScene` passes `isShowFinishAnswer()` as well. The method's parameters, return type and null-return case (no answer content at all) stay as they are. The only thing a caller would notice is the intended change: multi-answer questions may now be marked right and show every answer.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. Several comments become false and need mending. The file header says the row parses "the standard answer". The comment above the answer parsing says only the first element counts. The comparison comment talks about a single standard answer. Each is rewritten to describe matching against any listed answer while keeping the remarks about case sensitivity, null replies and the unadded view on failure.

Duplicates in the array are harmless. They show up twice in the answer line, which reflects the data honestly, and matching still works. An empty string entry would be shown as nothing between separators and would match an empty reply. That mirrors what the current code does when element 0 is empty, so I leave it alone rather than inventing a filtering rule.

A test should pin down a few cases. First, `{"Answers":["A","B"]}` with reply "B" shows the right icon and "答案:A / B". Second, `{"Answers":["A"]}` with reply "A" produces exactly "答案:A" and the right icon, as before. Third, reply "a" against "A" still gives the wrong icon. Fourth, a null result array gives the wrong icon. Fifth, `{"Answers":[]}` logs the exception and does not add the view to the layout, while the view itself is still returned.

@@ -1,13 +1,15 @@
 /*
- * Builds a proofreading result row for one question by parsing the standard answer out of the
- * question's answer JSON, showing the student's first stored reply, and marking the row right or
- * wrong by exact string comparison. The row is attached to the given layout only when the JSON
+ * Builds a proofreading result row for one question by parsing every accepted standard answer out
+ * of the question's answer JSON, showing the student's first stored reply, and marking the row
+ * right when that reply exactly equals any accepted answer, wrong otherwise. All accepted answers
+ * are shown in the answer line. The row is attached to the given layout only when the JSON
  * parses. The method returns null only when there is no answer content at all. The static
  * sStuReply is reset on every call and ends up holding the reply compared in the most recent call.
  */
 package com.xh.questiontype.factor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结果选择题构造因子类
  */
@@ -33,6 +38,11 @@
      * meaning beyond the latest call.
      */
     private static String sStuReply;
+
+    /**
+     * Placed between accepted answers in the answer line; a single answer is shown without it.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
 
 
     public static LinearLayout addAnswerView(ViewGroup layout, QTQuestion question, Context mContext, boolean showAnswer) {
@@ -51,10 +61,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(answerContent);
                 JSONArray mAnswerArray = jsonObject.getJSONArray("Answers");
-                // Only the first element of "Answers" counts as the standard answer; a missing key
-                // or empty array throws, the catch below logs it, and the inflated view is still
+                // Every element of "Answers" is an accepted standard answer; a missing key or an
+                // empty array throws, the catch below logs it, and the inflated view is still
                 // returned but never added to layout.
-                String standerAnswer = mAnswerArray.getString(0);
+                List<String> standerAnswers = getStanderAnswers(mAnswerArray);
 
                 // Cleared so that a reply from an earlier question cannot be compared against this
                 // one.
@@ -71,12 +81,13 @@
                 } else {
                     mResultTv.setText("");
                 }
-                standerAnswerTv.setText(QTStringUtils.format("答案:%s", standerAnswer));
+                standerAnswerTv.setText(QTStringUtils.format("答案:%s",
+                        TextUtils.join(ANSWER_SEPARATOR, standerAnswers)));
 
-                // Exact, case-sensitive comparison: standard "A" against reply "a" shows the wrong
-                // icon, and a null reply is always wrong; when correct, the divider and reply text
-                // are hidden.
-                if (standerAnswer.equals(sStuReply)) {
+                // Exact, case-sensitive comparison against each accepted answer: standard "A"
+                // against reply "a" shows the wrong icon, and a null reply is always wrong; when
+                // the reply equals any accepted answer, the divider and reply text are hidden.
+                if (isAcceptedReply(standerAnswers, sStuReply)) {
                     mResultImg.setImageResource(R.mipmap.btn_right_small);
                     line.setVisibility(View.GONE);
                     mResultTv.setVisibility(View.GONE);
@@ -95,5 +106,35 @@
         return answerView;
     }
 
+    /**
+     * 读取全部标准答案
+     * Reads every element of "Answers" in order; an empty array throws, as reading index 0 would.
+     */
+    private static List<String> getStanderAnswers(JSONArray answerArray) throws JSONException {
+        if (answerArray.length() == 0) {
+            throw new JSONException("Answers is empty");
+        }
+        List<String> standerAnswers = new ArrayList<>();
+        for (int i = 0; i < answerArray.length(); i++) {
+            standerAnswers.add(answerArray.getString(i));
+        }
+        return standerAnswers;
+    }
+
+    /**
+     * Exact, case-sensitive match against any accepted answer; a null reply never matches.
+     */
+    private static boolean isAcceptedReply(List<String> standerAnswers, String stuReply) {
+        if (stuReply == null) {
+            return false;
+        }
+        for (String standerAnswer : standerAnswers) {
+            if (standerAnswer.equals(stuReply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
